When the poll filter panel moves from one status to another, the spinner, the icon and the replay button swap instantly. If a reload finishes quickly, this looks like a flicker, and it is easy to miss that the result has changed. The panel should move into a new status with a short, smooth animation: the spinner and the replay button fade in, and the icon slides up as it fades in. The first status, a repeated status and updates to a panel that isn't on screen should appear at once without motion. The description text should still change immediately, and callers should not need changes.

Today `updateStatus` is a pure switch. For `PROGRESS` it sets `statusImageView` to `GONE` and `progressView` to `VISIBLE`. For the other statuses it ends by giving `statusImageView` a new drawable through `setImageResource`. After that it writes the text. All of this lands in the same frame, so one picture replaces another with nothing in between. The method also remembers nothing about the previous call, so it cannot tell a real change from a repeat.

The fragment that owns this panel passes a status together with `filterParams.buildSummary()`, and its replay callback reloads the results. A typical sequence is therefore probably `PROGRESS` followed by `SUCCESS` or `FAIL`, sometimes in quick succession, and that is where a hard swap looks worst. The signature of `updateStatus` has to stay as it is, because the motion is a matter for the panel and not for its caller.

The first need is memory. I add a nullable `currentStatus` that starts as null, which means that no status has been shown yet. In Kotlin a property initializer runs before the body of a secondary constructor, so the field is ready before any constructor body does its work. `updateStatus` compares the new status with the stored one before it overwrites it, and from that comparison it knows whether anything changed and whether there was anything to change from.

For the motion itself I choose between property animation through `view.animate()` and the older view animations from `android.view.animation`. Property animation writes `alpha` and `translationY` on the views, so an interrupted run leaves half-finished values that I have to reset, and resetting `alpha` to 1 could override a value set in the layout. A view animation only changes how the view is drawn. Once it ends or is cleared, the view is drawn with its own properties again, so there is no resting state for me to record or restore.

View animations have one trap that matters here. A `ViewGroup` keeps drawing a `GONE` child as long as that child still has an animation attached. If `SUCCESS` arrives while the spinner is still fading in, setting `progressView` to `GONE` would not make it disappear until its fade finished. So on every real status change I call `clearAnimation` on the icon, the spinner and the replay button before the visibility values are touched.

I also consider a true crossfade, where the outgoing view fades out while the incoming one fades in. That would need both views to be visible for a while, and if the layout stacks them instead of overlapping them, the panel would grow and then shrink. Animating only the incoming views avoids the question. The visibility values are set at once exactly as they are now, so the measured layout never passes through an intermediate state.

The icon needs a starting offset, and the companion object already has `hiddenTranslation`, which is `iconSizeLarge` as a float, or 62 dp. The name suggests this use, and the positive value places the icon below its final position, so it slides upwards. The spinner and the replay button only fade, because moving a button while someone reaches for it would be unpleasant. The duration becomes a private constant of 180 milliseconds in the same companion object, and I extend the comment above that object, since it currently speaks only of sizes.

Take a visible panel that gets `updateStatus(Status.PROGRESS, "A")` and, a second later, `updateStatus(Status.SUCCESS, "B")`. Under the present lines the second call leaves the spinner gone, the icon fully opaque in its final place and the text at "B", all in the next frame. Under the new lines the visibility values and the text are the same after the call, but the icon is drawn transparent and 62 dp low at first. If 62 dp comes to 186 pixels, then after 90 milliseconds the decelerating curve is at 0.75, so the icon is 75 percent opaque and 46.5 pixels below its place. At 180 milliseconds it is at rest.

Now take `updateStatus(Status.FAIL, "A")` followed by `updateStatus(Status.FAIL, "C")`. Today the second call sets the same icon again and changes the text to "C", with no visible jump. With the new lines `statusChanged` is false, so the second call neither clears nor starts an animation. If the first entrance is still running, it continues undisturbed while the text becomes "C". Restarting it would make the icon bounce on each repeated update, which is worse than the hard swap. I still let the existing visibility and icon assignments run on a repeat, because skipping them would gain nothing.

Two cases should not animate even though the status is new to the panel. The first status has no predecessor, so sliding the icon in would suggest a change that never happened. The other case is a panel that is hidden by itself or by a parent, or that has not been laid out yet. A view animation starts when its view is first drawn, so it could play much later, when the panel finally appears. I therefore require `isShown` and `ViewCompat.isLaidOut`. I take the compat version because the framework method needs API 19, and the support library is already in use here.

The helper that holds this check needs a careful name. `ViewGroup` already has a protected `canAnimate()`, so a private method with that name would clash with it, and I call mine `isReadyForTransition`. The rest splits into one helper that starts the animations a status needs, one that clears them and two small factories. Each view gets a fresh `Animation` object, because an instance carries its own start time and should not be shared between the spinner and the button.

Clicks keep working throughout. The replay button is `VISIBLE` as soon as `FAIL` is applied, and transparency does not affect hit testing, so a tap during the fade still reaches its callback. One limitation is that view animations do not follow the system's animator duration scale, so a user who has turned animators off still sees this short entrance. At 180 milliseconds I accept that, and it can be handled separately if the app has a common way to read that setting.

A test should attach and lay out the panel and then check `getAnimation()` on the three views. After the first status all three should be null. After `PROGRESS` then `FAIL`, the icon and the replay button should have one and the spinner none, with the visibility values already final. A repeated `FAIL` should keep the same animation instance on the icon. After a quick `PROGRESS`, `SUCCESS`, the spinner should be `GONE` with no animation left on it. With the panel set to `GONE`, a status change should start nothing. In every case the text should match the latest call as soon as it returns.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel inflated from a layout that shows a status of progress, failure or success. Each
  * status shows either a spinner or a tinted icon, and every status shows a description text.
+ * A change of status on a visible panel brings the new views in with a short animation.
  * Cancel and replay buttons pass their clicks to callbacks set by the caller. The inflate step
  * fills the lateinit view fields, so it must run before updateStatus or the listener setters.
  * Every constructor runs it first.
@@ -9,11 +10,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.core.util.AppContextHolder
@@ -25,12 +32,15 @@
 class PollFilterBottomView : LinearLayout {
 
     /**
-     * Sizes converted from dp to pixels once, when the class loads.
+     * Sizes converted from dp to pixels once, when the class loads, and the length of the
+     * animation between two statuses.
      */
     companion object {
         val iconSize: Int = Screen.dp(56)
         val iconSizeLarge: Int = Screen.dp(62)
         val hiddenTranslation: Float = iconSizeLarge.toFloat()
+
+        private const val STATUS_TRANSITION_MS = 180L
     }
 
     enum class Status {
@@ -45,6 +55,11 @@
     private lateinit var progressView: View
     private lateinit var paramsDescription: TextView
 
+    /**
+     * The status from the latest updateStatus call, or null until the first one.
+     */
+    private var currentStatus: Status? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
 
@@ -81,8 +96,24 @@
     /**
      * PROGRESS shows only the spinner. FAIL shows a red error icon and the replay button. SUCCESS
      * shows a blue params icon and hides replay. The text is applied in every case.
+     *
+     * When the status changes while the panel is on screen, the views of the new status fade in,
+     * and the icon also slides up from hiddenTranslation. The visibility values are final at once,
+     * so the animation only affects drawing.
      */
     fun updateStatus(status: Status, text: String?) {
+        val previousStatus = currentStatus
+        val statusChanged = status != previousStatus
+        // The first status has nothing to change from, so it appears without animation.
+        val animateChange = statusChanged && previousStatus != null && isReadyForTransition()
+        currentStatus = status
+
+        if (statusChanged) {
+            // A GONE view is still drawn while it has an animation, so the previous transition has
+            // to end before the visibility changes.
+            clearStatusTransition()
+        }
+
         if (status == Status.PROGRESS) {
             statusImageView.visibility = View.GONE
             progressView.visibility = View.VISIBLE
@@ -120,6 +151,48 @@
         }
         // A null text clears the description.
         paramsDescription.text = text
+
+        if (animateChange) {
+            startStatusTransition(status)
+        }
+    }
+
+    /**
+     * An animation set on a hidden panel would wait and play when the panel appears later.
+     */
+    private fun isReadyForTransition(): Boolean = isShown && ViewCompat.isLaidOut(this)
+
+    private fun startStatusTransition(status: Status) {
+        if (status == Status.PROGRESS) {
+            progressView.startAnimation(createFadeIn())
+        } else {
+            statusImageView.startAnimation(createIconEntrance())
+            if (status == Status.FAIL) {
+                replayButton.startAnimation(createFadeIn())
+            }
+        }
+    }
+
+    private fun clearStatusTransition() {
+        statusImageView.clearAnimation()
+        progressView.clearAnimation()
+        replayButton.clearAnimation()
+    }
+
+    private fun createFadeIn(): Animation {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = STATUS_TRANSITION_MS
+        return fadeIn
+    }
+
+    private fun createIconEntrance(): Animation {
+        // The set shares its interpolator with both animations.
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.addAnimation(TranslateAnimation(0f, 0f, hiddenTranslation, 0f))
+        entrance.interpolator = DecelerateInterpolator()
+        entrance.duration = STATUS_TRANSITION_MS
+        return entrance
     }
 
     /**
